The DDS options screen quietly loses surface settings it does not recognise. When the stored surface code is not one of the fifteen listed codes, the spinner shows R8G8B8, and pressing Save writes R8G8B8 back even though the user never picked it. A code that differs only in letter case or surrounding spaces, such as "dxt5", gets the same treatment. The screen should select the matching format in those cases. It should keep any other non-empty code as a choice, so that saving without touching the spinner returns it unchanged.

Right now CreateSurface fills cmd_surface and array_surface one slot at a time. A running counter steps through fifteen entries, each spelled out as a code line, a label line and an increment. The method then scans the filled slots for the first entry equal to formatSettings.arr_config [0][1]. select_item starts at 0, and the comment beside the loop states that with no match it stays 0, so R8G8B8 is shown. The spinner gets an adapter over array_surface and that selection.

Save takes the spinner's selected position and writes cmd_surface at that index into arr_config [0][1]. So whatever the spinner shows becomes the stored value. That is what causes the loss. If the loaded code is anything other than an exact match, the spinner lands on position 0, and an untouched Save overwrites the original with "R8G8B8". The user only opened the screen and confirmed it.

Two kinds of input reach that fallback. The first is a code that names a listed format but is spelled differently, like "dxt5" or "DXT5 " with a trailing space. The exact equals in the loop rejects these, although the intent is obvious. The second is a code the list simply does not contain. It may have come from somewhere else in the program or from older saved settings. This screen has no business rewriting it without being asked.

For the first kind I want a lenient lookup. An exact match is still tried first, so every value that selects correctly today selects the same row. Only when nothing matches exactly does the lookup compare the trimmed code with each listed code, ignoring case. A hit selects that row. Save then writes the canonical code, such as "DXT5", which is a small normalisation a caller would see in the returned settings. I think that is the right outcome, because the canonical form is what the list itself stores for every other row.

For the second kind I considered showing R8G8B8 and only warning. The screen has no view for a message, though, and a toast would still leave Save writing the wrong value. The cleaner answer comes from how Save already works. Save indexes cmd_surface directly, so if the unknown code sits in cmd_surface at some position with a matching label in array_surface, saving from that position returns it untouched. I append one extra entry at the end, whose code is the loaded string exactly as it was and whose label is that string followed by ": (current setting, not in the list)". The spinner starts there. The user can still move to any listed format, and the extra entry remains selectable if they change their mind.

This extra slot means the arrays can no longer be a fixed new String[15]. Their length has to be the number of listed formats, plus one when the unknown code is kept. The counter-based filling does not suit that well, so I move the fifteen code and label pairs into a static two-column table and copy them into the arrays with a loop. That also keeps the code and label of each format on one line. Today the pairing depends on two assignments staying next to each other, and the "Fifteen entries follow" comment depends on someone counting them. The labels and codes stay character for character the same, in the same order, so positions 0 through 14 mean exactly what they mean today.

cmd_surface and array_surface remain public String arrays with the same names and the same order for the listed formats. Anything else that reads them after CreateSurface sees the same first fifteen entries, plus possibly one more. Save is untouched apart from its comment. The index-to-code relation it relies on still holds, because both arrays are built together from the same loop and the same extra entry.

An empty code is a case of its own. Making a blank entry in the spinner would be odd, and it carries nothing worth preserving, so a code that is empty after trimming keeps today's behaviour and selects position 0. In that case the arrays have only the listed fifteen entries. The lookup does call trim and equals on the loaded string, just as the current loop calls equals on it. A missing value behaves no differently than it does now, and adding a guard for it is not part of this task.

The lookup goes into a small method of its own, FindSurface, which returns the table row or -1. CreateSurface then only has to decide between three outcomes: a listed row, a kept unknown code, or the fallback. Separating it also makes the lookup easy to exercise on its own. The exact pass comes before the lenient pass on purpose. Otherwise a listed code that happened to be a case variant of an earlier row could match the wrong row if the list ever grew such pairs.

The mipmap row is outside this change. It is a binary checkbox that already writes "yes" or "no", and the task is about the surface code. I leave its handling in onCreate and Save as it is.

Here are two worked inputs. Take arr_config [0][1] as "dxt5". Under the present lines no slot equals it, select_item stays 0, the spinner shows "R8G8B8: (24 bits per pixel, R:8, G:8, B:8)", and Save stores "R8G8B8". Under the new lines the exact pass fails and the lenient pass matches row 14. The arrays have fifteen entries, the spinner shows "DXT5: (compressed, interpolated nonpremultiplied alpha)", and an untouched Save stores "DXT5".

Now take "BC7". Today it also ends at position 0 and is saved as "R8G8B8". With the change FindSurface returns -1 and the code is non-empty, so both arrays get sixteen slots. Slot 15 holds "BC7", with the label "BC7: (current setting, not in the list)". The spinner starts at 15, and an untouched Save stores "BC7". An exact listed value such as "A8L8" gives position 9 both before and after.

Tests should pin down several things. Every one of the fifteen listed codes selects the same position as today. Case and whitespace variants select their canonical row, and Save returns the canonical code. An unlisted non-empty code produces exactly one extra entry at the end and is saved back unchanged when the spinner is left alone. An empty code still yields fifteen entries with R8G8B8 selected. It is also worth checking that choosing a listed format after loading an unknown one stores that listed code.

Some comments have to follow the behaviour. The file header says Save writes the widget values back, and it should now mention that an unlisted code is kept as an extra choice. The comment in Save about the position indexing cmd_surface stays true, but it should say that a kept code at the last position is written back as loaded. The old comments inside CreateSurface, about fifteen entries and the fallback to R8G8B8, disappear along with the lines they describe. The new comments there state the three outcomes.

@@ -3,7 +3,8 @@
  * column 1 of row 1 holds mipmap generation as "yes" or "no". onCreate caches the widgets, loads
  * settings from the intent extras into a formats table, fills the surface spinner and sets the
  * checkbox. Save writes the widget values back into the table and returns them to the caller, with
- * format "DDS".
+ * format "DDS". A surface code that is not in the list, other than an empty one, is kept as an
+ * extra spinner entry so that saving without a new choice writes it back unchanged.
  */
 package com.drarivio.ebookconverter.imageconverter;
 
@@ -24,6 +25,26 @@
 	
     public String[] array_surface;
     public String[] cmd_surface;
+    
+    // Surface formats offered in the spinner. Column 0 is the code stored in the config, column 1
+    // is the label shown at the same position.
+    static final String[][] table_surface = {
+    	{"R8G8B8", "R8G8B8: (24 bits per pixel, R:8, G:8, B:8)"},
+    	{"R5G6B5", "R5G6B5: (16 bits per pixel, R:5, G:6, B:5)"},
+    	{"A8R8G8B8", "A8R8G8B8: (32 bits per pixel, A:8, R:8, G:8, B:8)"},
+    	{"A8B8G8R8", "A8B8G8R8: (32 bits per pixel, A:8, B:8, G:8, R:8)"},
+    	{"X8R8G8B8", "X8R8G8B8: (32 bits per pixel, A:x, R:8, G:8, B:8)"},
+    	{"X8B8G8R8", "X8B8G8R8: (32 bits per pixel, A:x, B:8, G:8, R:8)"},
+    	{"A1R5G5B5", "A1R5G5B5: (16 bits per pixel, A:1, R:5, G:5, B:5)"},
+    	{"X1R5G5B5", "X1R5G5B5: (16 bits per pixel, A:x, R:5, G:5, B:5)"},
+    	{"L8", "L8: (8 bits per pixel, luminance:8)"},
+    	{"A8L8", "A8L8: (16 bits per pixel, A:8, L:8)"},
+    	{"DXT1", "DXT1: (compressed, 1-bit alpha)"},
+    	{"DXT2", "DXT2: (compressed, 4-bit premultiplied alpha)"},
+    	{"DXT3", "DXT3: (compressed, 4-bit nonpremultiplied alpha)"},
+    	{"DXT4", "DXT4: (compressed, interpolated premultiplied alpha)"},
+    	{"DXT5", "DXT5: (compressed, interpolated nonpremultiplied alpha)"}
+    };
     
     Button save;
     Button cancel;
@@ -88,83 +109,35 @@
     
     public void CreateSurface()
     {    	
-		int counter = 0;
-		int select_item = 0;
-    	// Fifteen entries follow, matching the array size.
-    	this.array_surface = new String[15];
-    	this.cmd_surface = new String[15];
-    	
+		String current = formatSettings.arr_config [0][1];
+		int select_item = FindSurface (current);
+		int count = table_surface.length;
+		
+		// A non-empty code the table does not know gets one extra entry at the end, so that
+		// saving without a new choice writes it back instead of replacing it with R8G8B8.
+		boolean keep_current = (select_item < 0 && current.trim ().length () > 0);
+		
     	// cmd_surface holds the code stored in the config, and array_surface holds the label shown
     	// at the same index.
-    	this.cmd_surface [counter] = "R8G8B8";
-    	this.array_surface [counter] = "R8G8B8: (24 bits per pixel, R:8, G:8, B:8)";
-    	counter++;
-
-    	this.cmd_surface [counter] = "R5G6B5";
-    	this.array_surface [counter] = "R5G6B5: (16 bits per pixel, R:5, G:6, B:5)";
-    	counter++;
-    	
-    	this.cmd_surface [counter] = "A8R8G8B8";
-    	this.array_surface [counter] = "A8R8G8B8: (32 bits per pixel, A:8, R:8, G:8, B:8)";
-    	counter++;
-
-    	this.cmd_surface [counter] = "A8B8G8R8";
-    	this.array_surface [counter] = "A8B8G8R8: (32 bits per pixel, A:8, B:8, G:8, R:8)";
-    	counter++;
-
-    	this.cmd_surface [counter] = "X8R8G8B8";
-    	this.array_surface [counter] = "X8R8G8B8: (32 bits per pixel, A:x, R:8, G:8, B:8)";
-    	counter++;
-
-    	this.cmd_surface [counter] = "X8B8G8R8";
-    	this.array_surface [counter] = "X8B8G8R8: (32 bits per pixel, A:x, B:8, G:8, R:8)";
-    	counter++;
-
-    	this.cmd_surface [counter] = "A1R5G5B5";
-    	this.array_surface [counter] = "A1R5G5B5: (16 bits per pixel, A:1, R:5, G:5, B:5)";
-    	counter++;
-
-    	this.cmd_surface [counter] = "X1R5G5B5";
-    	this.array_surface [counter] = "X1R5G5B5: (16 bits per pixel, A:x, R:5, G:5, B:5)";
-    	counter++;
-
-    	this.cmd_surface [counter] = "L8";
-    	this.array_surface [counter] = "L8: (8 bits per pixel, luminance:8)";
-    	counter++;
-
-    	this.cmd_surface [counter] = "A8L8";
-    	this.array_surface [counter] = "A8L8: (16 bits per pixel, A:8, L:8)";
-    	counter++;
-
-    	this.cmd_surface [counter] = "DXT1";
-    	this.array_surface [counter] = "DXT1: (compressed, 1-bit alpha)";
-    	counter++;
-
-    	this.cmd_surface [counter] = "DXT2";
-    	this.array_surface [counter] = "DXT2: (compressed, 4-bit premultiplied alpha)";
-    	counter++;
-
-    	this.cmd_surface [counter] = "DXT3";
-    	this.array_surface [counter] = "DXT3: (compressed, 4-bit nonpremultiplied alpha)";
-    	counter++;
-
-    	this.cmd_surface [counter] = "DXT4";
-    	this.array_surface [counter] = "DXT4: (compressed, interpolated premultiplied alpha)";
-    	counter++;
-
-    	this.cmd_surface [counter] = "DXT5";
-    	this.array_surface [counter] = "DXT5: (compressed, interpolated nonpremultiplied alpha)";
-    	counter++;
-    	
-    	// Only filled slots are scanned, and the first exact match wins. With no match,
-    	// select_item stays 0, so R8G8B8 is shown.
-    	for(int i=0; i<counter; i++)
-    	{
-    		if(formatSettings.arr_config [0][1].equals (this.cmd_surface [i]))
-    		{
-    			select_item = i;
-    			break;
-    		}
+    	this.array_surface = new String[keep_current ? count + 1 : count];
+    	this.cmd_surface = new String[this.array_surface.length];
+    	
+    	for(int i=0; i<count; i++)
+    	{
+    		this.cmd_surface [i] = table_surface [i][0];
+    		this.array_surface [i] = table_surface [i][1];
+    	}
+    	
+    	if(keep_current)
+    	{
+    		this.cmd_surface [count] = current;
+    		this.array_surface [count] = current + ": (current setting, not in the list)";
+    		select_item = count;
+    	}
+    	else if(select_item < 0)
+    	{
+    		// An empty code falls back to the first entry, R8G8B8.
+    		select_item = 0;
     	}
 
     	Spinner spinner = (Spinner) findViewById (R.id.spinner_surface);
@@ -179,11 +152,37 @@
     }
     
     
+    // Returns the row of table_surface whose code matches, or -1. An exact match wins; otherwise
+    // the code is compared ignoring case and surrounding spaces, so "dxt5" still selects DXT5.
+    public int FindSurface(String code)
+    {
+    	for(int i=0; i<table_surface.length; i++)
+    	{
+    		if(code.equals (table_surface [i][0]))
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	String trimmed = code.trim ();
+    	for(int i=0; i<table_surface.length; i++)
+    	{
+    		if(trimmed.equalsIgnoreCase (table_surface [i][0]))
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    
     public void Save()
     {    	
     	int select_item = surface.getSelectedItemPosition ();    	
     	// The position indexes cmd_surface directly, which relies on the adapter using
-    	// array_surface in the same order.
+    	// array_surface in the same order. A kept unknown code sits at the last position and is
+    	// written back exactly as it was loaded.
     	formatSettings.arr_config [0][1] = cmd_surface [select_item];
     	
     	if(mipmap.isChecked ())
